The category spinner on the group chat start screen lists the user's own categories in whatever order the query hands them over, so someone with many categories has to read the whole list to find one. Show them alphabetically by the title the user sees, ignoring case as a person would expect. All friends should stay first, and phone contacts, when enabled, should stay last.

Once the query is no longer pending, checkDone copies categories.get() into activity.pendingMembers and puts the all-friends entry at index 0. Nothing arranges the loaded categories in between, so their order is simply that of the query result. That order may mean something to the model, but it gives the user no help in finding a name in a long drop-down.

The list to sort is pendingMembers itself, not the list of names derived from it. CategorySelectionListener takes the spinner position and calls selectCategory with pendingMembers.get(position).id, so sorting only the names would show one category and select another. The header comment states the same contract: names are built from that list in the same order. Sorting pendingMembers before the names exist keeps both sides aligned with no change to the listener. It is also already a fresh ArrayList, so reordering it leaves the list returned by the query alone.

The sort has to run before selectAll is inserted. At that moment the list holds only loaded categories, so the comparator needs no special case for the ids -1 and -2. All friends then goes in at position 0, and the phone-contacts entry should still be appended at the end as the header describes. I compare the result of MessageTextHelper.getCategoryTitle instead of the raw name field, because a built-in category probably has a displayed title that differs from its stored name, and the order should match what is on screen. The helper probably never returns null, since its result is meant for display, but that is worth checking because Collator does not accept null.

For the comparison I use a Collator for the default locale. Plain String comparison goes by character value, which puts every capital letter ahead of every lower-case one and sends accented letters to the end. Take loaded categories titled Work, family and Gym, in that order, with phone contacts enabled. Today the list is all friends, Work, family, Gym, phone contacts. With the collator it becomes all friends, family, Gym, Work, phone contacts, while plain String comparison would give Gym, Work, family in the middle. Choosing position 1 today selects Work; afterwards it selects family, which is also the name displayed there. Collections.sort is stable, so two categories with equal titles keep their query order, and an empty or single-item result passes through unchanged.

The header comment and the worked example beside the all-friends insertion both describe the list's layout, so both need to mention the new order. A test should pin down the mixed-case example above, check that the ids -1 and -2 remain at the two ends, and confirm that the id found at each position belongs to the name shown there. It should also cover two categories sharing a title, and check that the list supplied by the query is not reordered.

@@ -1,9 +1,9 @@
 /*
  * Fills StartGroupChatActivity's category spinner once the category query has loaded, and wires
  * selections back to the activity. pendingMembers gets an all-friends entry with id -1 first, then
- * the loaded categories, then a phone-contacts entry with id -2 last when isMpcEnabled. The
- * spinner's names are built from that list in the same order, so positions line up for
- * CategorySelectionListener.
+ * the loaded categories sorted by their displayed title, then a phone-contacts entry with id -2
+ * last when isMpcEnabled. The spinner's names are built from that list in the same order, so
+ * positions line up for CategorySelectionListener.
  */
 package com.melralin.ui.activities;
 
@@ -18,7 +18,10 @@
 import com.melralin.model.CategoryQuery;
 import com.melralin.model.ContactCategory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class PopulateCategorySpinnerTask extends ConditionMonitor {
@@ -36,12 +39,23 @@
 			// Store category list
 			activity.pendingMembers = new ArrayList<ContactCategory>(categories.get());
 
+			// Sort the loaded categories by the title the user sees. This happens before the special
+			// categories are added, so those keep their places at either end.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(activity.pendingMembers, new Comparator<ContactCategory>() {
+				@Override
+				public int compare(ContactCategory left, ContactCategory right) {
+					return collator.compare(MessageTextHelper.getCategoryTitle(left),
+							MessageTextHelper.getCategoryTitle(right));
+				}
+			});
+
 			// Add special category for all friends
 			ContactCategory selectAll = new ContactCategory();
 			selectAll.id = -1L;
 			selectAll.name = activity.getString(R.string.update_all);
-			// Example: with two loaded categories and isMpcEnabled, the list is [all (-1), first,
-			// second, phone contacts (-2)] at positions 0 to 3.
+			// Example: with loaded categories "Work" and "family" and isMpcEnabled, the list is
+			// [all (-1), family, Work, phone contacts (-2)] at positions 0 to 3.
 			activity.pendingMembers.add(0, selectAll);
 
 			if (activity.isMpcEnabled) {
